Converting a BigInteger to a double currently always rounds to the nearest value, with ties going to the even neighbour. A caller who needs a guaranteed lower or upper bound, or who must refuse any loss of precision, cannot get that from the conversion. Let callers choose any of the standard Java rounding modes, for values of every size and either sign. Magnitudes too large for a double should follow the chosen mode too, and demanding exactness should fail with an ArithmeticException when rounding would be needed. Existing calls must return exactly what they return today.

The conversion in toDoubleRounded has one policy built into it: half to even. It shows up in three separate places. Small values lean on the long-to-double conversion, huge values always become an infinity, and the middle range decides its increment with a condition that only expresses half to even. A caller who wants a different direction has nothing to set.

That matters as soon as the result is used as a bound. A double that is nearest to the integer may lie on either side of it, so it is neither a safe lower limit nor a safe upper one. Nor does the result say whether anything was lost on the way.

Take 9007199254740993, which is 2^53 + 1. Its exponent is 53, so today it passes the check against 63 and goes through value.longValue(). The widening to double has to choose between 9007199254740992 and 9007199254740994, it is a tie, and the even neighbour 9007199254740992 comes back. Someone who needs a value no smaller than the integer gets one that is too small.

A caller could repair this from outside: convert the double back to a BigInteger, compare, and step to the neighbouring double when the direction is wrong. That costs another conversion, needs special treatment for infinities, and does not offer the other tie rules without still more work. The middle range already holds the three facts every mode needs, namely whether the kept significand is odd, whether the rounding bit is set and whether anything lower is set. The decision belongs there.

So I give the conversion a java.math.RoundingMode argument and keep the one-argument form, which passes HALF_EVEN. The standard enum is the natural vocabulary, because BigDecimal users already know its constants and their exact meaning. Inventing flags for floor and ceiling would cover less and explain itself worse.

The shortcut for small values has to shrink. At present it accepts everything below 2^63, which is fine only because the language rounds that conversion half to even. Below 2^53 a long always fits a double exactly, so no mode can matter there, and that is the new limit. Values from 2^53 up take the bit-level path. I prefer this to keeping the 63 limit for HALF_EVEN alone, since that would leave two implementations of the same rule for one range of inputs.

I have to be sure the lower limit is sound for the bit-level path. It keeps 54 bits, and an exponent of 53 means exactly 54 bits, so nothing is shifted out and the shift is zero. getLowestSetBit() is then never below the shift, which correctly says there are no lower bits. For 9007199254740993 the masked significand is 0 and even, and the rounding bit is set. HALF_EVEN therefore adds nothing and returns 9007199254740992, as today, while CEILING and UP add one and return 9007199254740994.

Sign needs care because the arithmetic runs on the absolute value. UP and DOWN speak about magnitude and ignore the sign, but FLOOR and CEILING speak about the number line. For a negative value FLOOR must enlarge the magnitude and CEILING must leave it. With -9007199254740993, FLOOR gives -9007199254740994 and CEILING gives -9007199254740992. I pass a negative flag into the decision so that this is settled in one spot.

At 2^1024 and beyond the present code multiplies the sign by infinity regardless. That stays right for the three half modes, but DOWN must not turn a finite integer into an infinity; it should stop at Double.MAX_VALUE. The same holds for FLOOR on positive values and CEILING on negative ones. I can ask the same decision method here, describing the dropped part as more than one half, and pick either the infinity or the largest finite double from its answer. UNNECESSARY throws there as well, which is correct since no finite double holds such a value.

Just under 2^1024 there is a narrower case: integers above Double.MAX_VALUE that still have exponent 1023. They go through the bit-level path. When the mode rounds the magnitude up, the significand carries into the exponent field, the exponent becomes 2047 with a zero significand, and that is the encoding of infinity. When it does not, the result is Double.MAX_VALUE. No extra branch is needed, but it is subtle enough that I want a comment beside the exponent arithmetic.

The decision method begins by returning false when neither the rounding bit nor a lower bit is set. That ordering is important: without it UP would bump exact values and UNNECESSARY would throw for them. After that each mode is a short expression. HALF_UP follows the rounding bit, HALF_DOWN also needs a lower bit, and HALF_EVEN needs either a lower bit or an odd significand, which is the same condition the present code uses.

Compatibility is mostly a matter of the one-argument call. For exponents of 63 and more its condition is logically unchanged, and for 53 to 62 both the old widening and the bit-level path round half to even, so the results agree. Zero has a bit length of 0, still takes the shortcut and still yields positive zero. The multiplication by signum remains for the overflow case, so negative overflow keeps giving negative infinity by default.

A test should pin every mode on 2^53 + 1 and 2^53 + 3 with both signs, because those two are ties with an even and an odd significand. It should add 2^54 + 1 and 2^54 + 3, which fall below and above one half, and exact values such as 2^60 under UNNECESSARY. At the top end it should check 2^1024, and Double.MAX_VALUE as an integer plus one, in each direction. Finally, comparing the one-argument form with BigInteger.doubleValue() around 2^53 and 2^63 guards the moved limit.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @GwtIncompatible
 public final class JwtUtils implements Continuation {
@@ -57,20 +58,44 @@
     }
   }
 
+  /**
+   * Returns the {@code double} nearest to {@code value}, with ties going to the neighbor whose
+   * significand is even. Magnitudes too large for a {@code double} become an infinity.
+   */
   public static double toDoubleRounded(BigInteger value) {
+    return toDoubleRounded(value, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Returns {@code value} as a {@code double}, rounded with {@code mode} if it has no exact
+   * representation.
+   *
+   * <p>Above {@link Double#MAX_VALUE} in magnitude, rounding works as if 2^1024 were the next
+   * {@code double} and stood for infinity. E.g. {@code DOWN} never returns an infinity.
+   *
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code
+   *     value} is not exactly representable as a {@code double}
+   */
+  public static double toDoubleRounded(BigInteger value, RoundingMode mode) {
+    boolean negative = value.signum() < 0;
     BigInteger absoluteValue = value.abs();
 
     int bitLength = absoluteValue.bitLength();
     int exponent = bitLength - 1;
 
-    // Below 2^63 the value fits a long, and long-to-double conversion already rounds half to even.
-    if (exponent < 63) {
+    // Below 2^53 the value fits the significand, so the conversion is exact in every mode.
+    if (exponent < 53) {
       return value.longValue();
     }
 
-    // 2^1024 and above cannot be represented, so the sign picks the infinity.
+    // 2^1024 and above cannot be represented. This counts as a dropped fraction above one half, so
+    // the half modes pick the infinity, while rounding toward zero stops at the largest double.
     if (exponent > 1023) {
-      return value.signum() * Double.POSITIVE_INFINITY;
+      double limit =
+          roundsAwayFromZero(mode, negative, true, true, true)
+              ? Double.POSITIVE_INFINITY
+              : Double.MAX_VALUE;
+      return value.signum() * limit;
     }
 
     // Keeps 54 bits: the leading bit, 52 significand bits and one rounding bit. E.g. bitLength 70
@@ -81,25 +106,60 @@
     signifFloor &= 0xfffffffffffffL;
 
     /*
-     * Round half to even: round up if the dropped fraction is above one half, or exactly one half
-     * and signifFloor is odd.
+     * The rounding bit tells whether the dropped fraction is at least one half, and the bits below
+     * it tell whether the fraction is more than the rounding bit alone.
      */
-    long increment;
-    if ((twiceSignifFloor & 1) != 0
-        && ((signifFloor & 1) != 0 || absoluteValue.getLowestSetBit() < shift)) {
-      increment = 1L;
-    } else {
-      increment = 0L;
-    }
+    boolean odd = (signifFloor & 1) != 0;
+    boolean halfBit = (twiceSignifFloor & 1) != 0;
+    boolean lowerBits = absoluteValue.getLowestSetBit() < shift;
+    long increment = roundsAwayFromZero(mode, negative, odd, halfBit, lowerBits) ? 1L : 0L;
 
     // A carry out of the 52 bits lands in the exponent field, which bumps the exponent when
     // rounding reaches the next power of two.
     long signifRounded = signifFloor + increment;
     long bits = signifRounded;
+    // With the largest exponent, such a carry gives exponent field 2047 and a zero significand,
+    // which is the encoding of infinity.
     bits += (long) (bitLength - 1 + 1023) << 52;
     // Only a signum of -1 has bit 63 set as a long, so only negatives get the sign bit.
     bits |= value.signum() & 0x8000000000000000L;
     return Double.longBitsToDouble(bits);
+  }
+
+  /**
+   * Returns whether {@code mode} rounds a truncated magnitude up to the next one.
+   *
+   * @param negative whether the value being rounded is negative
+   * @param odd whether the truncated significand is odd
+   * @param halfBit whether the dropped fraction is at least one half
+   * @param lowerBits whether any bit below the half bit is set
+   */
+  private static boolean roundsAwayFromZero(
+      RoundingMode mode, boolean negative, boolean odd, boolean halfBit, boolean lowerBits) {
+    if (!halfBit && !lowerBits) {
+      // Nothing was dropped, so the truncated magnitude is exact.
+      return false;
+    }
+    switch (mode) {
+      case UNNECESSARY:
+        throw new ArithmeticException("value is not exactly representable as a double");
+      case DOWN:
+        return false;
+      case UP:
+        return true;
+      case FLOOR:
+        return negative;
+      case CEILING:
+        return !negative;
+      case HALF_DOWN:
+        return halfBit && lowerBits;
+      case HALF_UP:
+        return halfBit;
+      case HALF_EVEN:
+        return halfBit && (lowerBits || odd);
+      default:
+        throw new AssertionError(mode);
+    }
   }
 
   /** Returns {@code value} if it is positive or +0.0; otherwise, returns +0.0. */
